The row binding in the dynamic list adapter is harder to read than it needs to be. The post-age label is built by a deeply nested if/else ladder that keeps reassigning a local string. The comment count is turned into text by appending an empty string. The same application context is looked up three times in a row. Please restate this in plainer idioms so the binding reads top to bottom. The labels, the buckets, the "刚刚" cutoff and the blank label for a missing time difference must all stay exactly as they are today.

Today `convert` does three unrelated jobs inline. It reads the signed-in user's name, photo and age from preferences. It binds the post's content and optional image. Then it builds a relative time label and a comment count. The time label is where readability suffers most. It starts as `String time = ""`. It is overwritten only inside `if (null != timeDiff)`. Inside that sits a five-level cascade: years, months and days, then a nested `else` that opens a second ladder for hours, minutes and the "刚刚" fallback. To learn what the label is in any one case, a reader has to keep the whole tree in mind and check that exactly one branch assigns. The yoda-style null check and the missing spaces in `time="刚刚"` make this block look unlike the rest of the method.

The cleaner idiom is a small private static method. It takes the `TimeDiff` and returns the label, and each bucket exits early with `return`. The null case becomes a first-line guard that returns the same empty string the old initial value gave. The two nested ladders flatten into one sequence of `if` statements. Each one tests one threshold and returns one string. `convert` then shrinks to a single line: `String time = formatTimeAgo(TimeUtils.getTimeDiff(item.getCreateTime()));`. The existing "same age bucketing as the dynamic feed" comment moves onto the helper, including its worked example of 60 days giving 2 月前. It stays true there because the arithmetic does not change.

I also considered keeping the logic in `convert` and only flattening the nesting with `else if` chains. That still leaves a mutable local that is assigned in six places. It also does not separate "what does this row show" from "how is an age phrased". The helper does both, and it is static because it touches no adapter state. That makes it trivially testable without a view holder.

To stay safe I keep calling `getDays()`, `getHours()` and `getMinutes()` on the `TimeDiff` exactly as the old lines do. I do not copy them into typed locals, because the declared return types of those getters live elsewhere and I do not want to guess a type. The divisions `/ 365` and `/ 30` stay on the getter results with the same parenthesisation. The string concatenation therefore produces identical text. Comparisons stay exactly as written: `>= 365`, `>= 30`, `>= 1` for days, `>= 1` for hours, and `>= 2` for minutes. A diff of one minute therefore still falls through to "刚刚".

Here is a worked example. Take a post whose diff is 60 days. The old code enters the outer `if`, fails `>= 365`, passes `>= 30` and assigns `60 / 30 + "月前"`, which is "2月前". The new helper skips the null guard, fails the first `if`, passes the second and returns the same "2月前". Now take a diff of 0 days, 0 hours and 1 minute. The old code reaches the innermost `else` and assigns "刚刚". The new helper falls past every threshold to the final `return "刚刚"`. A null diff gives "" in both versions.

The comment count currently reads `item.getCommentList().size() + ""`. This is the concatenate-with-empty-string idiom for turning an int into text. `String.valueOf(item.getCommentList().size())` says the same thing directly and yields the identical string, for example "3" for a three-element list. I am deliberately not adding a guard for a null comment list. That would change behaviour, and it is not what this cleanup is about.

The preferences block calls `mContext.getApplicationContext()` three times on consecutive lines. Hoisting it into a local `Context appContext` removes the repetition and makes the three `SpUtils.getString` calls line up on their keys, which are the part that differs. This needs an import of `android.content.Context`. The existing comment saying these values come from preferences rather than the item remains accurate, so it stays. The keys "userName", "photoUrl" and "age" and their empty defaults are stored settings, and I leave them untouched.

Nothing outside the class should notice any of this. The constructor signature, the layout id, the view ids, the texts set on `R.id.time` and `R.id.tv_number`, and the `addOnClickListener(R.id.ll_dynamic)` registration are all the same as before. The new method is private, so no other file can come to depend on it. The `TimeDiff` import is still needed, now for the helper's parameter type, and `TimeUtils` is still used in `convert`.

A unit test for the helper should pin down each boundary: 365 and 364 days, 30 and 29 days, 1 and 0 days, 1 and 0 hours, and 2 and 1 minutes. It should also confirm that a null diff returns an empty string. That set is enough to show the flattened ladder picks the same bucket as the nested one in every case. A row-level check that a post with no comments shows "0" would cover the count formatting.

@@ -6,6 +6,7 @@
  */
 package com.zz.zl.com.ui.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,13 +29,40 @@
         super(R.layout.item_dynamic_recycler_layout_yueduiwangluo, list);
     }
 
+    /**
+     * Turns the age of a post into the label shown next to it. Same age bucketing as the dynamic
+     * feed, so 60 days gives 60/30 = 2 月前, and a null diff gives a blank label.
+     */
+    private static String formatTimeAgo(TimeDiff timeDiff) {
+        if (timeDiff == null) {
+            return "";
+        }
+        if (timeDiff.getDays() >= 365) {
+            return (timeDiff.getDays() / 365) + "年前";
+        }
+        if (timeDiff.getDays() >= 30) {
+            return timeDiff.getDays() / 30 + "月前";
+        }
+        if (timeDiff.getDays() >= 1) {
+            return timeDiff.getDays() + "天前";
+        }
+        if (timeDiff.getHours() >= 1) {
+            return timeDiff.getHours() + "小时前";
+        }
+        if (timeDiff.getMinutes() >= 2) {
+            return timeDiff.getMinutes() + "分钟前";
+        }
+        return "刚刚";
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, ZimDynamicListEntity.DataBean item) {
         // These values are read from preferences for every row, not taken from the item.
-        String name = SpUtils.getString(mContext.getApplicationContext(), "userName", "");
-        String photo = SpUtils.getString(mContext.getApplicationContext(), "photoUrl", "");
-        String age = SpUtils.getString(mContext.getApplicationContext(), "age", "");
+        Context appContext = mContext.getApplicationContext();
+        String name = SpUtils.getString(appContext, "userName", "");
+        String photo = SpUtils.getString(appContext, "photoUrl", "");
+        String age = SpUtils.getString(appContext, "age", "");
         AppUtils.loadAvatar(helper.getView(R.id.ivDynamicPhoto), mContext, photo);
         helper.setText(R.id.tvDynamicName, name)
                 .setText(R.id.tvDynamicAge, age)
@@ -48,29 +76,10 @@
         } else {
             imageView.setVisibility(View.GONE);
         }
-        // Same age bucketing as the dynamic feed, so 60 days gives 60/30 = 2 月前, and a null diff
-        // leaves the label blank.
-        TimeDiff timeDiff = TimeUtils.getTimeDiff(item.getCreateTime());
-        String time = "";
-        if (null != timeDiff) {
-            if (timeDiff.getDays() >= 365) {
-                time = (timeDiff.getDays() / 365) + "年前";
-            } else if (timeDiff.getDays() >= 30) {
-                time = timeDiff.getDays() / 30 + "月前";
-            } else if (timeDiff.getDays() >= 1) {
-                time = timeDiff.getDays() + "天前";
-            } else {
-                if (timeDiff.getHours() >= 1) {
-                    time = timeDiff.getHours() + "小时前";
-                } else if (timeDiff.getMinutes() >= 2) {
-                    time = timeDiff.getMinutes() + "分钟前";
-                } else {
-                    time="刚刚";
-                }
-            }
-        }
+        // The age label uses the dynamic feed's bucketing; see formatTimeAgo.
+        String time = formatTimeAgo(TimeUtils.getTimeDiff(item.getCreateTime()));
         // The comment count is the size of the item's comment list.
-        helper.setText(R.id.tv_number, item.getCommentList().size() + "");
+        helper.setText(R.id.tv_number, String.valueOf(item.getCommentList().size()));
         // Taps on ll_dynamic go to the adapter's child-click listener, which the owning screen
         // sets.
         helper.setText(R.id.time, time)
